Abyss scale bricks are meant to be a sturdy building block, with a pickaxe requirement, hardness 6 and resistance 16. Even so, the wither and the ender dragon can still chew straight through them. The block never refuses an entity that asks to destroy it, so any structure built from these bricks is as exposed to a boss fight as plain stone. The bricks should hold when either boss moves through them, and every other entity should be treated as it is today. Explosion resistance should stay exactly as it is, and drops should not change.

The brick element builds a single `CustomBlock`. Its properties are rock material, hardness 6, resistance 16, a pickaxe requirement with `func_235861_h_`, light opacity 15 from `func_200011_d` and a self-drop when the loot result is empty. Nothing in the class says anything about which entities may break it. Block-breaking bosses decide by asking the block through Forge's `canEntityDestroy` hook. This class does not override that hook, so it keeps whatever the inherited default answers, and that default probably lets both bosses through unless the block carries the matching immunity tag.

Take an example. The dragon flies through a wall of these bricks. Today the call `canEntityDestroy(state, world, pos, dragon)` goes to the inherited default, which probably answers true for an untagged block, so the wall disappears along its flight path. The same happens when a wither begins tearing at nearby blocks. With the change, both calls return false and the bricks stay. A zombie or a player reaching the same hook still gets the answer from `super.canEntityDestroy(state, world, pos, entity)`, so nothing changes for them.

I could get a similar result with the vanilla immunity tags, by listing the block in data files for wither immunity and dragon immunity. That would work, but it splits the block's behaviour between this element and separate JSON. This element already keeps every other trait in one place: material, sound, tool, light opacity and the drop fallback. It is easier to maintain if boss resistance sits beside them, in the same Java class that carries the registry name. The override is also explicit about which entities it refuses, and a tag would leave that to whatever tag membership happens to be loaded.

I put the boss check in a small private static helper rather than inline in the override. Then the override reads as one decision followed by a fallback to the default. `instanceof` answers false for a null entity, so a call that passes no entity falls through to the super call and keeps the present behaviour. I only refuse `WitherEntity` and `EnderDragonEntity`. Those are the two that break blocks by moving through the world and check this hook first. Widening the list to every hostile mob would change behaviour that nobody asked to change.

Explosions are a separate path. The wither's spawn blast and its skulls go through explosion resistance, not through `canEntityDestroy`, so they are not covered here. I say so in the class comment rather than leave the impression that the bricks are fully boss-proof. Changing the resistance in `func_200948_a(6f, 16f)` would affect every explosion, creepers and TNT included, and that is out of scope.

Nothing else in the element needs to move. The registry name, the `@ObjectHolder` field, the item supplier and the drop fallback in `func_220076_a` keep their current lines. The class comment at the top says what the block does, so it gets one more sentence saying the bosses cannot break it by moving through it and that explosions still use the normal resistance. The new code needs three imports: `Entity`, `WitherEntity` and `EnderDragonEntity`. They go in alphabetical order between the material import and the item imports, following the file's import layout.

One subtlety is calling `super.canEntityDestroy`. `Block` inherits the method as a default from Forge's block interface instead of declaring it, but a `super` call from the subclass still resolves to that inherited default, so the fallback behaves exactly as the block does today. I keep the parameter order Forge uses: state, reader, position, entity.

A test should place the block and call `canEntityDestroy` with a freshly created wither and a freshly created dragon, and expect false for both. It should then call it with an ordinary mob such as a zombie and expect the same answer the inherited default gives, which for an untagged block is probably true. A further check should confirm that the loot fallback and `func_200011_d` still return a single self stack and 15.

@@ -3,7 +3,8 @@
  * block and for a BlockItem that is named after it, and the static field is filled by ObjectHolder
  * injection. CustomBlock builds its properties in the constructor and returns 15 from
  * func_200011_d for every state. When the loot lookup comes back empty, it falls back to dropping
- * itself.
+ * itself. The wither and the ender dragon cannot break it by moving through it; explosions still
+ * go through the normal resistance check.
  */
 package net.mcreator.asphere.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,6 +63,17 @@
 			return 15;
 		}
 
+		/**
+		 * Bosses that break blocks by moving through them are refused here; every other entity gets
+		 * the default Forge answer. Explosions do not pass through this hook.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -68,5 +83,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True for the wither and the ender dragon, the two bosses that ask the block through
+		 * canEntityDestroy before removing it. A missing entity is never treated as a boss.
+		 */
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			if (entity instanceof WitherEntity)
+				return true;
+			return entity instanceof EnderDragonEntity;
+		}
 	}
 }
